In CallForwardingCachedModel, the link between a CallForwardingOptionType and its forwarding option is written out by hand several times: when reading by type, when updating by type, and in both checks that look at which options are active. These copies can drift apart. A type forgotten in the update path would be ignored without any sign, and one forgotten in a check would give a wrong answer. Please have the model record that link once and let everything else follow from it. The four option properties must stay readable and assignable, and all current results must stay the same.

The class keeps its state in four separate properties: allCallsOption, notAnswerOption, busyOption and unreachableOption. Each is built from the matching fields of the status DTO. Everything that works by CallForwardingOptionType then has to translate the type into one of those properties. updateOptionProperty does this with a when that reads and reassigns a property, and getOption does it again with a second when whose branches are in a different order.

The two boolean checks repeat the list in another form. isCallForwardingActive joins the isActive flags of all four properties with ||, and hasAllCallsPriority joins the three conditional ones behind allCallsOption.isActive. So there are four places besides the construction that must agree on which options exist, and nothing ties them together.

The copies do not fail in the same way. In getOption the when is an expression without an else branch, so the compiler insists that it covers every type. In updateOptionProperty the when is a statement, and depending on the Kotlin version a missing branch there is only a warning. An update for such a type would then do nothing, and the caller would still get the instance back as if it had worked. The || chains have no protection at all, because a forgotten operand is still a valid expression. Today all four types are covered everywhere, so this is a weakness of structure and not a wrong result.

I want one private map from CallForwardingOptionType to ForwardingOptionModel, filled once from the DTO, to be the only state. Reading by type becomes a lookup, updating by type becomes a replacement of one entry, and the checks become questions about the entries. The link between a type and its DTO fields then stands in a single initialiser, where it is easy to compare the four entries with each other.

A smaller alternative is to keep the four stored properties and add one helper that maps a type to a property reference, which getOption and updateOptionProperty would share. That removes one when, but the two boolean checks would still list the properties by hand, so half of the repetition would remain. Another alternative is a list of the four options, but a list loses the type, and hasAllCallsPriority needs it to leave UNCONDITIONAL out. The map serves all four uses with plain standard library calls.

The four properties have to survive, because other code probably reads them by name, and they are public vars, so it may assign them too. I keep each one as a var of type ForwardingOptionModel with a getter that calls getOption and a setter that writes the map entry. They no longer have storage of their own, so a value assigned through busyOption is the same value that getOption(BUSY) returns, exactly as now. SimSettingsCachedModel constructs the model from a possibly null DTO, and the constructor signature does not change, so that call still compiles and means the same.

Take a null status as the first example. Under the present lines every safe call gives null, and createForwardingOption turns that into an option with isActive false, a null forwardNumber and isAnnouncementActive false, four times over. isCallForwardingActive evaluates false || false || false || false and returns false. Under the new lines the same createForwardingOption calls produce the four map values, and any finds no active one among them, so the result is again false. All four entries exist even in this case, so no lookup can miss.

As a second example, let only unconditional forwarding be active, so that hasAllCallsPriority returns false. Now updateOptionProperty is called with BUSY and a function that returns a copy with isActive set to true. Today the BUSY branch assigns busyOption, and hasAllCallsPriority becomes true && (false || true || false), which is true. In the new form the BUSY entry is replaced and the other three stay as they are. allCallsOption.isActive is still true, and any finds BUSY as an active entry whose key is not UNCONDITIONAL, so the answer is also true. The exclusion of that key matters: without it, all calls alone would already count as a priority case.

There is a price in getOption, because a map lookup is not checked by the compiler the way the exhaustive when is. I use getValue there, so a type that has no entry throws NoSuchElementException instead of returning null. That cannot happen with the present types, since the when without else shows that these four are all of them. updateOptionProperty goes through getOption as well, so a later type without an entry would fail loudly on its first read or update instead of being skipped.

The model is mutated in place and its instance is shared, as the header comment says, and an update may well run on a different thread from a read. Every write replaces the value of an existing key and never adds or removes one, so an iteration in any is not disturbed by a structural change. Visibility between threads is no stronger and no weaker than with plain vars. One thing still has to be checked: whether anything serialises this object by its fields. It is probably held only in memory, since it is built from a DTO, but the field layout does change. The comment on updateOptionProperty speaks of a field, so it has to speak of the entry instead, and the header should mention the map.

A test should pin the equivalence down. For each of the four types it should build a status with only that type active, and expect getOption and the matching property to agree. It should update one type and expect the other three options to be unchanged, and assign a property and read it back through getOption. For hasAllCallsPriority it should cover all calls alone, one conditional option alone, and all calls together with each conditional option in turn. A null status should give four inactive options with null numbers.

@@ -2,6 +2,7 @@
  * Holds four call forwarding options (all calls, no answer, busy and unreachable) built from a
  * status DTO. The repository patches these options after a successful activation or deactivation,
  * so it does not need to refetch. Missing DTO fields become inactive options with a null number.
+ * The options live in one map keyed by type, and the four option properties read and write it.
  * The update methods replace one option with a modified copy and return the same instance, so any
  * holder of this object, such as the cached SIM settings, sees the change.
  */
@@ -16,27 +17,44 @@
 import com.lantarex.kabinetim.ui.flows.home.nested.simsettings.callforwarding.util.CallForwardingOptionType.UNREACHABLE
 
 class CallForwardingCachedModel(callForwardingStatus: CallForwardingStatusDto?) {
-    var allCallsOption = createForwardingOption(
-            callForwardingStatus?.isUnconditionalActive(),
-            callForwardingStatus?.unconditionalNumber,
-            callForwardingStatus?.isUnconditionalAnnActive())
-    var notAnswerOption = createForwardingOption(
-            callForwardingStatus?.isNoReplyActive(),
-            callForwardingStatus?.noReplyNumber,
-            callForwardingStatus?.isNoReplyAnnActive())
-    var busyOption = createForwardingOption(
-            callForwardingStatus?.isBusyActive(),
-            callForwardingStatus?.busyNumber,
-            callForwardingStatus?.isBusyAnnActive())
+    private val options: MutableMap<CallForwardingOptionType, ForwardingOptionModel> = mutableMapOf(
+            UNCONDITIONAL to createForwardingOption(
+                    callForwardingStatus?.isUnconditionalActive(),
+                    callForwardingStatus?.unconditionalNumber,
+                    callForwardingStatus?.isUnconditionalAnnActive()),
+            NO_REPLY to createForwardingOption(
+                    callForwardingStatus?.isNoReplyActive(),
+                    callForwardingStatus?.noReplyNumber,
+                    callForwardingStatus?.isNoReplyAnnActive()),
+            BUSY to createForwardingOption(
+                    callForwardingStatus?.isBusyActive(),
+                    callForwardingStatus?.busyNumber,
+                    callForwardingStatus?.isBusyAnnActive()),
+            UNREACHABLE to createForwardingOption(
+                    callForwardingStatus?.isUnreachableActive(),
+                    callForwardingStatus?.unreachableNumber,
+                    callForwardingStatus?.isUnreachableAnnActive())
+    )
 
-    var unreachableOption = createForwardingOption(
-            callForwardingStatus?.isUnreachableActive(),
-            callForwardingStatus?.unreachableNumber,
-            callForwardingStatus?.isUnreachableAnnActive())
+    var allCallsOption: ForwardingOptionModel
+        get() = getOption(UNCONDITIONAL)
+        set(value) { options[UNCONDITIONAL] = value }
+
+    var notAnswerOption: ForwardingOptionModel
+        get() = getOption(NO_REPLY)
+        set(value) { options[NO_REPLY] = value }
+
+    var busyOption: ForwardingOptionModel
+        get() = getOption(BUSY)
+        set(value) { options[BUSY] = value }
+
+    var unreachableOption: ForwardingOptionModel
+        get() = getOption(UNREACHABLE)
+        set(value) { options[UNREACHABLE] = value }
 
 
     fun isCallForwardingActive(): Boolean {
-        return allCallsOption.isActive || notAnswerOption.isActive || busyOption.isActive || unreachableOption.isActive
+        return options.values.any { it.isActive }
     }
 
     /**
@@ -44,7 +62,7 @@
      * For example, all calls plus busy gives true, while all calls alone gives false.
      */
     fun hasAllCallsPriority(): Boolean {
-        return allCallsOption.isActive && (notAnswerOption.isActive || busyOption.isActive || unreachableOption.isActive)
+        return allCallsOption.isActive && options.any { it.key != UNCONDITIONAL && it.value.isActive }
     }
 
     /**
@@ -81,23 +99,13 @@
     )
 
     /**
-     * Assigns the result of update back to the field matching forType, replacing only that option.
+     * Assigns the result of update back to the map entry for forType, replacing only that option.
      */
     private fun updateOptionProperty(forType: CallForwardingOptionType, update: (ForwardingOptionModel) -> ForwardingOptionModel) {
-        when (forType) {
-            UNCONDITIONAL -> allCallsOption = update(allCallsOption)
-            NO_REPLY -> notAnswerOption = update(notAnswerOption)
-            BUSY -> busyOption = update(busyOption)
-            UNREACHABLE -> unreachableOption = update(unreachableOption)
-        }
+        options[forType] = update(getOption(forType))
     }
 
     fun getOption(type: CallForwardingOptionType): ForwardingOptionModel {
-        return when (type) {
-            BUSY -> busyOption
-            NO_REPLY -> notAnswerOption
-            UNCONDITIONAL -> allCallsOption
-            CallForwardingOptionType.UNREACHABLE -> unreachableOption
-        }
+        return options.getValue(type)
     }
 }
